The voucher and red packet tests only move forward through the tabs of a paged screen and visit each one once, so nothing shows that going back to a tab already seen lists the same rows again. The claim dialog is also only ever confirmed. Nothing checks that declining it leaves the member's points and the template's vouchers alone, or that declining does not use up the later claim. I want these cases covered alongside the existing ones, without loosening any current check, because they are the paths a user takes most often.

The `page` helper taps a title in `gv_title` and idles the main looper. It then takes the activity's first fragment as the screen, looks up the child fragment tagged "android:switcher:<vp_view>:<position>", waits until that fragment has a view, and returns its `lv_list`. All four tests use it, or open the activity directly, and every one that uses it walks the tabs in one direction only. `redPacketsListsTheReceivedAndTheSentOnes` reads tab 0 and then tab 1. `claimsAVoucherForPointsOnceOnly` reads tab 0 and then tab 3. `listsMyVouchersByStateAndOpensTheStoreOfAUsableOne` reads tab 1 and taps straight into it. None of them returns to a tab, and that is exactly where a pager screen tends to go wrong.

A pager adapter keeps or tears down page fragments depending on how far away the current item is. A page the user comes back to may be the same fragment with its old adapter, or a new view whose list has to load again. Both of these are fine as long as the rows come back. What the tests cannot currently catch is a screen that shows the wrong page's rows, or an empty list, after a return.

The claim test has a similar gap. It taps row 1 of the claim list and presses `AlertDialog.BUTTON_POSITIVE` twice. That pins down the first success, the refusal toast, the points dropping to "0", and one voucher of template 2. The other answer to the same dialog is never exercised. A claim that fires on dismissal, or that spends points when the user says no, would pass every current check.

I add to the existing tests rather than rewrite them, and I add one new test for the decline. For the red packets, after reading the sent tab I go back with `page(a, 0)` and repeat the two row-1 assertions on the received list: a count of 2, "小王的新年红包" in `tv_content`, and "来自店主小王" in `tv_time`. Those values already stand in the test, so I invent no data. `page` already waits for the page's view, and `waitFor` on the count covers a list that reloads after its view is rebuilt. The check therefore holds whether the adapter keeps the fragment or recreates it.

For my vouchers, the shopowner's unused tab has one row reading "未使用". Before the tap that switches to the store, I go to tab 3 and back to tab 1 and check the count and the label again. The store tap then happens on the list returned by the second visit. The original check on the first visit stays, and the store assertions after the tap stay as they are. So the test only gets stricter: it now also proves that the row still works as a link after a round trip. I assert nothing about the shopowner's tab 3, because the file gives no value for it.

The decline path and the confirm path share the steps of tapping a row and then pressing a button on the latest alert dialog. I pull those two steps into a small instance helper that takes the list, the row and the button constant. The claim loop then reads `answer(list, 1, AlertDialog.BUTTON_POSITIVE)` with unchanged behaviour. The helper is an instance method rather than static like `page`, because I only know that `click` is callable from the tests themselves. Keeping it non-static avoids assuming anything about how `AppTest` declares it.

The new test signs in as "buyer", opens the same screen, and waits on the same combined condition as the claim test: two rows and the title "买家小李". That way both requests have answered before any tap. It records the member's `member_points` and the count of vouchers with `voucher_t_id` "2" from `ShopState` before touching anything. Then it answers row 1 with `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and asserts that both values are unchanged.

I compare against recorded values rather than literal ones because the file never states the points before a claim. It only states "0" after. Reading them from `ShopState` keeps the test tied to whatever the stub seeds. The points are held as `Object`, since all the file shows is `get` being compared with `assertEquals`.

Declining must not count as a claim, so the new test then confirms on the same row and waits for "领取优惠券成功". It expects the template's voucher count to be one more than recorded, and the points to be "0". These match what the existing test shows for a first confirmed claim from a fresh state. Take the seeded state as an example. Under the present lines, a bug that turned a decline into a claim goes unseen. Under the new lines the decline leaves the count at its recorded value, and the confirm takes it to that value plus one. If the decline had already claimed, the confirm would get the refusal toast instead, and the wait would fail.

One point still has to be checked: the claim dialog probably has a negative button. If it had only a positive one, `getButton` would return null and the click would fail loudly rather than pass silently. Idling the looper after the decline matters. Without it, a request that a dismissal might send would not have run before the state is read, and the unchanged assertions would pass for the wrong reason.

The detail test opened through the `String[]` extra is left as it is, because nothing in it involves tabs or the dialog. The header comment and the class comment describe what the tests read. I extend both to mention returning to a tab and declining a claim, so they stay true.

What the additions pin down is this: a revisited tab lists the same rows, a declined claim spends no points and creates no voucher, and a decline does not block the next confirmed claim. No existing assertion is removed or weakened, the tapped rows and buttons are the same ones, and no new import is needed because `AlertDialog`, `Looper`, `shadowOf` and `ShopState` are already imported.

@@ -2,7 +2,8 @@
  * Covers vouchers and red packets on ActivityOther's paged screens. page() taps a title tab,
  * drains the main looper, and waits for the pager's child fragment at that position to have a
  * view. It then returns that fragment's lv_list. The tests read rows of the claim list, of mine by
- * state, and of received and sent red packets, and one opens a red packet's detail directly with a
+ * state, and of received and sent red packets, also after coming back to a tab already seen. They
+ * decline a claim as well as confirm it, and one opens a red packet's detail directly with a
  * String[] extra.
  */
 package com.valdevik.voucher;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Vouchers (the ones to claim, claiming, mine by state) and red packets (the lists, a red packet's detail). */
+/**
+ * Vouchers (the ones to claim, claiming or declining, mine by state, tabs revisited) and red packets
+ * (the lists, a red packet's detail).
+ */
 public class VoucherTest extends AppTest {
 	/** The list of the screen's page, picked by a tap on its tab (the pages are the screen's child fragments). */
 	static ListView page(ActivityOther a, int position) {
@@ -47,6 +51,12 @@
 		return page[0].getView().findViewById(R.id.lv_list);
 	}
 
+	/** Taps a row of a list and answers the dialog that pops up with the given button. */
+	void answer(ListView list, int row, int button) {
+		list.performItemClick(null, row, row);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
 	@Test
 	public void redPacketsListsTheReceivedAndTheSentOnes() {
 		signIn("buyer", "123456");
@@ -59,6 +69,11 @@
 		waitFor(() -> sent.getAdapter().getCount() == 1);
 		assertEquals("小李的感恩红包", cell(sent, 0, R.id.tv_content));
 		assertEquals("发给4位好友", cell(sent, 0, R.id.tv_time));
+		// Going back to the received tab lists the same rows again, not the sent ones or none.
+		ListView again = page(a, 0);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertEquals("小王的新年红包", cell(again, 1, R.id.tv_content));
+		assertEquals("来自店主小王", cell(again, 1, R.id.tv_time));
 	}
 
 	@Test
@@ -89,8 +104,7 @@
 		// The same row is claimed twice: the first claim succeeds and spends the points, and the
 		// second gets the refusal toast.
 		for (String toast : new String[] {"领取优惠券成功", "已经领取优惠券或优惠券已经过期"}) {
-			list.performItemClick(null, 1, 1);
-			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+			answer(list, 1, AlertDialog.BUTTON_POSITIVE);
 			waitForToast(toast);
 		}
 		assertEquals("0", ShopState.find("members", "member_id", "2").get("member_points"));
@@ -103,15 +117,41 @@
 	}
 
 	@Test
+	public void decliningAClaimKeepsThePointsAndLeavesTheClaimOpen() {
+		signIn("buyer", "123456");
+		ActivityOther a = open("2", 4).get();
+		ListView list = page(a, 0);
+		waitFor(() -> list.getAdapter().getCount() == 2 && text(a, R.id.tv_t_title).equals("买家小李"));
+		Object points = ShopState.find("members", "member_id", "2").get("member_points");
+		int vouchers = ShopState.all("vouchers", "voucher_t_id", "2").size();
+		// Declining the dialog spends no points and makes no voucher; idling lets anything the
+		// dismissal might send run before the state is read.
+		answer(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(points, ShopState.find("members", "member_id", "2").get("member_points"));
+		assertEquals(vouchers, ShopState.all("vouchers", "voucher_t_id", "2").size());
+		// A decline does not count as a claim, so confirming afterwards still succeeds once.
+		answer(list, 1, AlertDialog.BUTTON_POSITIVE);
+		waitForToast("领取优惠券成功");
+		assertEquals(vouchers + 1, ShopState.all("vouchers", "voucher_t_id", "2").size());
+		assertEquals("0", ShopState.find("members", "member_id", "2").get("member_points"));
+	}
+
+	@Test
 	public void listsMyVouchersByStateAndOpensTheStoreOfAUsableOne() {
 		signIn("shopowner", "123456");
 		ActivityOther a = open("2", 4).get();
 		ListView unused = page(a, 1);
 		waitFor(() -> unused.getAdapter().getCount() == 1);
 		assertEquals("未使用", cell(unused, 0, R.id.tv_prices));
-		// A tap on an unused voucher switches the screen to that voucher's store, titled 直营店,
-		// whose goods grid then fills.
-		unused.performItemClick(null, 0, 0);
+		// Leaving for the expired tab and coming back lists the same unused voucher again.
+		page(a, 3);
+		ListView back = page(a, 1);
+		waitFor(() -> back.getAdapter().getCount() == 1);
+		assertEquals("未使用", cell(back, 0, R.id.tv_prices));
+		// A tap on the unused voucher, after the round trip, switches the screen to that voucher's
+		// store, titled 直营店, whose goods grid then fills.
+		back.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("直营店", text(a, R.id.tv_main_title));
 		GridView goods = a.findViewById(R.id.gv_contents);
